The font button's tooltip only names the font, for example "Serif Bold Italic, 12 pt". It never shows what that font looks like, even though the button is meant to show the font when hovered. Users have to open the dialog to see it. I want an optional sample text that panels can set. When it is set, the tooltip shows that text drawn in the selected font under the description, and it stays current whenever the font changes. Sample text may hold characters like "<" or "&", and these must show literally. Buttons with no sample text set keep exactly today's tooltip.

Today `updateTooltip` builds the tooltip as "<html>", then `fontKey`, then "<br/>", then `describeFont(font)`. A 12 pt bold italic Serif font under the key "Axes Title Font" gives "<html>Axes Title Font<br/>Serif Bold Italic, 12 pt". That text is accurate but abstract. The class comment says the button displays the font when hovered over, and the tooltip is the only place that can happen without opening the dialog. A panel has no way to put a rendered sample of the font there.

The tooltip is already HTML, so Swing's HTML renderer can draw part of it in the chosen font through inline CSS. I will add an optional preview text, held in a new field and set by a public setter. When it is non-empty, `updateTooltip` appends a block styled with the font's family, size, weight and style. When it is null or empty, the string built is exactly the one built today. So the two panels that create these buttons, and never set a preview, keep identical tooltips.

Every path that changes the font already goes through `updateTooltip`. `setDisplayFont` calls it after storing the new font. The dialog listener probably calls it after the user confirms a font, just before `fireFontChanged`. So if the preview is built inside `updateTooltip`, it follows the font automatically. The new setter calls `updateTooltip` as well, so setting the text after the font also takes effect at once. No listener is notified by the setter, which matches the comment on `setDisplayFont`: programmatic updates do not fire.

I considered a different route: set the button's own font to the selected font, so the label "Font" is drawn in it. That changes the layout of the panels, because a 36 pt font would blow up the button. It also uses `setFont`, which JButton and look-and-feels rely on. Keeping the sample inside the tooltip leaves the button's size and font alone. It also keeps the choice with the caller, who decides whether a sample is wanted and what it says.

The CSS comes from a small static helper next to `describeFont`. It writes the family, the size in points from `getSize`, a weight of bold or normal from `isBold`, and a style of italic or normal from `isItalic`. Swing's CSS support covers all four properties. The family is passed through the same escaping as the sample, so a stray quote cannot end the style attribute early. I keep the family unquoted in the CSS, which is fine for names with spaces such as "Times New Roman". Swing may scale point sizes somewhat, so the preview is a close rendering rather than a pixel-exact one. That is good enough for a hover hint.

The sample text is free text from the caller, and the tooltip is parsed as HTML. A sample such as "a < b & c" would be misparsed unless it is escaped. A private helper replaces &, <, > and the double quote with their entities, one character at a time. I write it with a StringBuffer and a switch, in keeping with the older style of the file, which uses raw collections and an explicit Iterator. `fontKey` stays unescaped as it is today, because escaping it would change existing tooltips and the task does not ask for that.

Empty strings count as no preview. An empty styled div would only add an invisible line of height to the tooltip. Treating it like null gives callers an easy way to switch the sample off. A getter returns whatever was set, null included, so a panel can read the current sample back.

Take the key "Legend Font" with a plain 10 pt SansSerif font. With no preview set, the tooltip is "<html>Legend Font<br/>SansSerif, 10 pt", before and after this work. After `setPreviewText("Aa <1>")` it becomes "<html>Legend Font<br/>SansSerif, 10 pt" followed by a div whose style is "font-family: SansSerif; font-size: 10pt; font-weight: normal; font-style: normal". The div's content is "Aa &lt;1&gt;", which Swing shows as "Aa <1>" in the font itself. If `setDisplayFont` then passes a bold 14 pt Serif font, the description becomes "Serif Bold, 14 pt". The style switches to Serif, 14pt and bold with no further call.

Nothing else in the class has to change. `describeFont` keeps its output, so any code that compares or shows that string is unaffected. `getFontSpec` and the listener list are untouched. The constructors do not take a preview argument; one of them is private and the other is used by existing panels. Adding a parameter would only add overloads for a setting that can be applied after construction.

A test should cover four things. The tooltip text with no preview must equal the current format exactly. With a preview, it must contain the escaped sample and the expected CSS for a bold italic font and for a plain one. After `setDisplayFont`, the style must reflect the new font while the preview stays set. Setting null or an empty string must return the tooltip to its plain form. A case with &, <, > and a double quote in the sample pins down the escaping.

@@ -19,6 +19,9 @@
 
     /** The font label shown in the tooltip and in the dialog title */
     private String fontKey;
+
+    /** Optional sample text shown in the tooltip in the selected font; null or empty shows no sample */
+    private String previewText;
 
     /** Collection of the action listeners */
     private ArrayList actionListeners = new ArrayList();
@@ -63,7 +66,11 @@
      * Updates the tooltip text given the currently selected font.
      */
     final void updateTooltip() {
-        setToolTipText("<html>" + fontKey + "<br/>" + describeFont(font));
+        String tip = "<html>" + fontKey + "<br/>" + describeFont(font);
+        // The sample, if any, is drawn below the description in the selected font.
+        if (previewText != null && previewText.length() > 0)
+            tip += "<div style=\"" + fontStyle(font) + "\">" + escapeHtml(previewText) + "</div>";
+        setToolTipText(tip);
     }
 
     /**
@@ -73,6 +80,23 @@
         this.font = tipFont;
         // Changes the font without firing, so programmatic updates do not notify listeners.
         updateTooltip();
+    }
+
+    /**
+     * Sets the sample text shown in the tooltip in the selected font. Pass null or an empty string
+     * to show only the font description.
+     */
+    public void setPreviewText(String previewText) {
+        this.previewText = previewText;
+        // Does not fire, like setDisplayFont.
+        updateTooltip();
+    }
+
+    /**
+     * Returns the sample text shown in the tooltip, or null if none is set.
+     */
+    public String getPreviewText() {
+        return previewText;
     }
 
     /**
@@ -90,10 +114,47 @@
     }
 
     /**
+     * Returns the CSS style that renders text in the given font inside an HTML tooltip.
+     */
+    static String fontStyle(Font font) {
+        return "font-family: " + escapeHtml(font.getFamily())
+                + "; font-size: " + font.getSize() + "pt"
+                + "; font-weight: " + (font.isBold() ? "bold" : "normal")
+                + "; font-style: " + (font.isItalic() ? "italic" : "normal");
+    }
+
+    /**
      * Returns the font specification string that describes the current font.
      */
     public String getFontSpec() {
         return FontUtils.describeFont(font);
+    }
+
+    /**
+     * Escapes the characters that HTML would otherwise interpret, so the text shows literally.
+     */
+    private static String escapeHtml(String text) {
+        StringBuffer buffer = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    buffer.append("&amp;");
+                    break;
+                case '<':
+                    buffer.append("&lt;");
+                    break;
+                case '>':
+                    buffer.append("&gt;");
+                    break;
+                case '"':
+                    buffer.append("&quot;");
+                    break;
+                default:
+                    buffer.append(c);
+            }
+        }
+        return buffer.toString();
     }
 
     /**
